A device box can only take on a source before it attaches. If a subclass stores a different source while the box is attached, the old source is never told it is detached, the new one is never told it is attached, and an evaluation context built earlier stays in use. Subclasses need a supported way to change the source of an attached box, with both hooks run in the right order and the context rebuilt on next use. An inactive box should also be able to give up its source. Existing ways of setting a source must behave as before.

The class ties a source to the attach and detach cycle. setSource asserts a non-null target and stores it, and its comment says plainly that onSourceAttach is called from onAttach and not from there. onAttach attaches the superclass and then runs the hook if a source is set. onDetach runs onSourceDetach, clears the field and then detaches the superclass. That works well for a box whose source is fixed before it attaches and stays the same until it detaches.

The gap appears when the source has to change in the middle of that cycle. The only tool for it is setSource, and nothing in it looks at whether the box is attached. It overwrites the field, so the outgoing source is simply forgotten. Any listener or registration that a subclass makes in onSourceAttach probably stays on the old source, because the hook that would undo it never runs for that source.

Take a box attached with source A, on which a subclass then calls setSource(B). Under the present lines the hook sequence is onSourceAttach(A) at attach, nothing at the change, and onSourceDetach(B) when the box detaches. A has an attach with no detach, and B has a detach with no attach. With the new lines, calling replaceSource(B) instead gives onSourceAttach(A), onSourceDetach(A), onSourceAttach(B), and finally onSourceDetach(B) at detach. Every source that is announced is also withdrawn.

The evaluation context is the second half of the problem. It is built on first use and kept until resetEvalContext drops it, and storing a source does not drop it. A subclass that fills the context from its source would therefore probably go on evaluating against A after B is in place. I reset the context between the two hooks, once the field already holds B. If the attach hook for B asks for a context, it then gets one built with B in place rather than a leftover.

The obvious alternative is to make setSource itself do all this when the box is attached. I decide against it because its contract is that it only stores, and a subclass may already call it on an attached box and run the hooks by hand. Such a subclass would suddenly see each hook twice. A separate protected final method next to setSource leaves that contract intact and makes the choice explicit at the call site. The setSource comment gains a pointer to it, so that someone reading one finds the other.

The order inside the swap follows onDetach deliberately. There the hook runs while the field still holds the source, and the field changes only afterwards. I keep that, so a subclass that reads the field inside onSourceDetach sees A during a swap just as it does during a normal detach. On the incoming side the field already holds B when onSourceAttach runs, which matches what onAttach offers. Neither hook has to know whether it is running for a swap or for the ordinary cycle.

Three cases need a definite answer. Passing the source that is already set returns early, with no hooks and no reset, since nothing has changed. On a box that is not attached, the method only stores the target, because onAttach announces it later and announcing it here too would double the call. Null means that the box gives up its source. I allow that only while the box is inactive, since an active box is expected to have one. The detach hook then runs for the old source and no attach hook follows.

The reset is also conditional. A subclass can probably answer false from supportsEvaluation, and resetting a context on a box that does not evaluate makes no sense and may well trip an assertion. So the swap asks supportsEvaluation first and skips the reset otherwise. The hooks still run in that case, because being told about a source has nothing to do with whether the box evaluates expressions.

Re-entry is the least obvious risk. If onSourceDetach for A itself asked for a replacement, the field would still hold A, so the swap would start by running onSourceDetach for A again, and that could recurse without end. I want this caught by an assertion at the point of the mistake. A private flag is set while either hook runs, and the new method asserts that it is clear. For the flag to be reliable, onAttach and onDetach have to go through the same two small private helpers as the swap.

The flag restores its earlier value in a finally block instead of being set to false. A hook may conceivably cause the box to detach, which would run the other hook inside the first one. Restoring the outer value keeps the flag true until the outer hook has really finished, and the finally block means that a hook that throws does not leave the box permanently refusing replacements. Only the new method checks the flag, so attaching and detaching gain no new failure.

A few comments have to follow. The remark in onDetach says that a later attach announces nothing until setSource runs again, which would become false, since storing a source on a detached box now has two routes. The hook comment speaks only of the attach and detach paths and needs to cover replacement as well as the ban on replacing from inside a hook. The header should mention the swap too. Because the method is protected and final, it still has to be checked that no subclass already declares one with the same name and parameter.

A test should use a small subclass that records hook calls. It should pin the sequence for A to B on an attached box, that the field holds A in the detach hook and B in the attach hook, and that a context obtained after the swap is not the one from before. Further cases are the same source passed twice, a swap before attaching, null on an inactive box, and, with assertions enabled, a replacement attempted from inside a hook. A plain attach and detach with setSource alone should record exactly one call of each hook, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Ties an optional ExpressionAwareTarget source to the box's attach and detach cycle and caches an
  * evaluation context for it. onAttach runs the superclass first and then the onSourceAttach hook;
- * onDetach runs onSourceDetach, clears the source and then detaches the superclass. getEvalContext
+ * onDetach runs onSourceDetach, clears the source and then detaches the superclass. replaceSource
+ * swaps the source in between and runs both hooks if the box is attached. getEvalContext
  * builds the context on first use and resetEvalContext drops it, and each build binds "device" to
  * a fresh reference. The remaining interface accessors return either the DeviceBoxKind singleton
  * or the view produced by toDeviceRef.
@@ -18,13 +19,74 @@
 
     /**
      * Only stores the target, which must be non-null. onSourceAttach is called from onAttach, not
-     * from here.
+     * from here. Use replaceSource to change the source of a box that is already attached.
      */
     protected final void setSource (final ExpressionAwareTarget source)
     {
         assert Assertions2.isCodeGenEnabled(source != null);
 
         this.source = source;
+    }
+
+
+    /**
+     * Swaps the source. While the box is attached, the old source gets onSourceDetach, the
+     * evaluation context is dropped and the new source gets onSourceAttach. Otherwise the target is
+     * only stored. Passing the current source does nothing. Null removes the source and is allowed
+     * only while the box is inactive.
+     */
+    protected final void replaceSource (final ExpressionAwareTarget newSource)
+    {
+        // A swap from inside a hook would run the hooks again for a source that is half changed.
+        assert Assertions2.isCodeGenEnabled(!sourceHookRunning);
+        assert Assertions2.isCodeGenEnabled(newSource != null || !isActive());
+
+        if (newSource == source) {
+            return;
+        }
+
+        if (!isAttached()) {
+            this.source = newSource;
+            return;
+        }
+
+        // As in onDetach, the hook runs while the old source is still set.
+        if (source != null) {
+            runSourceDetachHook();
+        }
+        this.source = newSource;
+
+        // The context may have been populated from the old source.
+        if (supportsEvaluation()) {
+            resetEvalContext();
+        }
+        if (source != null) {
+            runSourceAttachHook();
+        }
+    }
+
+
+    private void runSourceAttachHook ()
+    {
+        final boolean outerHookRunning = sourceHookRunning;
+        sourceHookRunning = true;
+        try {
+            onSourceAttach(source);
+        } finally {
+            sourceHookRunning = outerHookRunning;
+        }
+    }
+
+
+    private void runSourceDetachHook ()
+    {
+        final boolean outerHookRunning = sourceHookRunning;
+        sourceHookRunning = true;
+        try {
+            onSourceDetach(source);
+        } finally {
+            sourceHookRunning = outerHookRunning;
+        }
     }
 
 
@@ -35,7 +97,7 @@
         // source.
         super.onAttach();
         if (source != null) {
-            onSourceAttach(source);
+            runSourceAttachHook();
         }
     }
 
@@ -45,9 +107,9 @@
     {
         assert Assertions2.isCodeGenEnabled(!isStale());
         if (source != null) {
-            onSourceDetach(source);
+            runSourceDetachHook();
             // The source is cleared after the hook. A later attach announces nothing until
-            // setSource runs again.
+            // setSource or replaceSource stores a source again.
             this.source = null;
         }
 
@@ -79,8 +141,8 @@
 
 
     /**
-     * Default hooks only assert a non-null source. The attach and detach paths call them only when
-     * a source is set.
+     * Default hooks only assert a non-null source. The attach, detach and replacement paths call
+     * them only when a source is set. A hook must not call replaceSource.
      */
     protected void onSourceAttach (final ExpressionAwareTarget source)
     {
@@ -272,4 +334,7 @@
     protected ExpressionAwareTarget source;
 
     private EvalContext cachedEvalContext;
+
+    /** True while onSourceAttach or onSourceDetach runs; replaceSource asserts that it is not. */
+    private boolean sourceHookRunning;
 }
